A photo waiting in the outbox cannot be marked as view-once. The flush job already asks each queued item whether it is view-once, but the answer is always no, so a photo meant to be opened a single time would go out as an ordinary one. Let whoever queues a photo choose this, and let the flush job get that choice. It should also be possible to queue a photo from just its own details, as other attachments can be. Existing callers must see no difference. Asking for view-once without a photo should be refused, not silently ignored.

The gap is in `oneView()`. It returns the constant `false`, and its own comment says that no field backs it. `spoiler()`, directly above it, returns `isSpoiler`, so one of the two photo flags carries a real choice and the other does not. I know that OutboxFlushJob passes `item.oneView()` along with `item.spoiler()` when it sends, so the reading side is already in place. What is missing is a way for the code that queues a photo to state the choice.

The direct remedy is a stored Boolean on `OutboxItem`, which I call `isOneView` to match `isSpoiler`, with `oneView()` returning it. I considered deriving the answer from existing content, in the way that `photoUri()` simply reads `imageUri`. No such derivation is possible, because a view-once photo and an ordinary photo have the same URI, caption and spoiler setting. The choice is new information, so it needs a field of its own.

The position of the field matters. The natural place by topic is beside `isSpoiler`, but that would shift every later argument for anyone who passes arguments by position. The constructor that serves GifSendCoroutine has a long parameter list in the primary constructor's order, and it probably forwards its values by position. I therefore put `isOneView` after `createdAt`, with a default of `false`. Positional arguments keep their places, and a caller that says nothing about view-once still gets `false` from `oneView()`.

The mask described for GifSendCoroutine needs no new bit. That constructor has no view-once argument, and a GIF is not a photo, so the default is the right answer there. I do want its comment to say so, because a reader who finds a new defaulted field may otherwise wonder whether the mask should cover it. The meaning of bit 20 stays as it is described now.

A flag alone leaves one trap. If someone sets it on a text or voice item, the flush job probably has nowhere to send it, because it reads `oneView()` next to `spoiler()` for the photo. The message would then go out as a permanent one although the sender asked for the opposite. Returning `false` from `oneView()` in that case would hide the mistake. I prefer to refuse the combination when the object is built, with a `require` in an `init` block, so the error appears where the wrong request is made. Only an item with `isOneView` set can fail this check, so no existing call can trip it.

The check tests `imageUri` with `isNullOrBlank()` instead of comparing it with null. The flush job trims the photo URI and turns null into an empty string, so a blank URI is no more usable there than a missing one. Because the `init` block belongs to the primary constructor, it also runs for secondary constructors and for `copy()`. As a result, calling `copy(imageUri = null)` on a view-once item throws as well, which is correct: the result would be a view-once item with nothing to view.

Two examples show the difference. Take an item with local id "a1", chat id "42" and `imageUri` "photo.jpg". Today `oneView()` gives `false` for it, and no argument can change that. With the new field left out it still gives `false`, and with `isOneView = true` it gives `true`. Now take an item "a2" that has only text and also asks for view-once. Today that request cannot be expressed. Afterwards, construction throws an `IllegalArgumentException` with the message "A view-once item needs an image: a2".

Photos also deserve a constructor with their own argument names, as stickers have with `fileUrl`. It takes the URI, caption, album id, the spoiler and view-once choices, and the reply id, and it maps them onto the primary constructor by name. None of these has a default, so code that queues a photo through it has to answer the view-once question explicitly. Passing `spoiler` and `oneView` by name is advisable, since two adjacent Booleans are easy to swap. The album id is nullable because a photo may be sent alone.

Some comments become false and have to follow. The header says that the accessors return a field or a constant, but after this change no accessor needs the constant case. The class comment should explain why `isOneView` comes last and why it needs an image. As this is a data class, the new property also takes part in `equals`, `toString` and destructuring, where it comes after `createdAt`. If queued items are persisted somewhere, that mapping still has to be checked, because a choice that is not saved would fall back to `false` after a restart.

Tests should pin down four things. An item built without the new argument reports `oneView()` as `false`. A photo built with it reports `true`, both through the primary constructor and through the photo constructor, and the latter should also put the caption in `text` and leave `isSpoiler` independent. A view-once item with a null or blank `imageUri` is rejected, including through `copy()`. Finally, an ordinary item with no image still builds without an exception, which guards against a `require` condition written the wrong way round.

@@ -1,15 +1,20 @@
 /*
  * Describes one queued outgoing chat message by local id and chat id, with optional fields for
- * text, sticker, GIF, image, album, voice, video note, file and poll content. Each secondary
- * constructor maps one caller's argument names onto the primary constructor and leaves every other
- * field at its default. The accessor functions below only return a field, or a constant, under the
- * names a flush job reads, so no value is stored twice.
+ * text, sticker, GIF, image, album, voice, video note, file and poll content. An image can also be
+ * marked view-once. Each secondary constructor maps one set of argument names onto the primary
+ * constructor and leaves every other field at its default. The accessor functions below only return
+ * a field, or a value derived from one, under the names a flush job reads, so no value is stored
+ * twice.
  */
 package app.chat
 
 /**
  * createdAt takes the wall-clock time when the object is built; copy() keeps the earlier value
  * unless a new one is passed.
+ *
+ * isOneView marks a photo that the recipient may open only once. It comes after createdAt so that
+ * positional arguments keep their places. It needs a non-blank imageUri; without one, building the
+ * item (or copying it) throws IllegalArgumentException.
  */
 data class OutboxItem(
     val localId: String,
@@ -35,10 +40,18 @@
     val pollAllowVoteCancel: Boolean = true,
     val pollAllowMultiple: Boolean = false,
     val replyToId: Int? = null,
-    val createdAt: Long = System.currentTimeMillis()
+    val createdAt: Long = System.currentTimeMillis(),
+    val isOneView: Boolean = false
 ) {
+    init {
+        // Refused here, because a view-once request that got lost on sending would leave a permanent message.
+        require(!isOneView || !imageUri.isNullOrBlank()) {
+            "A view-once item needs an image: $localId"
+        }
+    }
+
     // GifSendCoroutine's call in its compiled form: nulls for the defaults, and the mask of the defaulted arguments last
-    // (bit 20: pollAllowVoteCancel).
+    // (bit 20: pollAllowVoteCancel). isOneView is not among the arguments, so it stays false here.
     constructor(localId: String, chatId: String, kind: AttachmentKind, text: String?, stickerId: Int?, stickerImageUrl: String?, gifUrl: String?,
                 imageUri: String?, albumId: String?, isSpoiler: Boolean, voicePath: String?, voiceDurationSec: Int, voiceWaveformCsv: String?,
                 videoNotePath: String?, videoNoteDurationSec: Int, filePath: String?, fileName: String?, fileMime: String?, fileSize: Long,
@@ -59,6 +72,22 @@
     constructor(id: String, text: String, kind: AttachmentKind, stickerId: Int?, fileUrl: String?, replyToId: Int?) :
         this(id, text, kind, stickerId = stickerId, stickerImageUrl = fileUrl, replyToId = replyToId)
 
+    // A photo's names: the caption is kept as text. Nothing has a default, so the caller always decides on view-once;
+    // name the two flags in the call, since they are easy to swap.
+    constructor(
+        localId: String,
+        chatId: String,
+        kind: AttachmentKind,
+        photoUri: String,
+        caption: String,
+        albumId: String?,
+        spoiler: Boolean,
+        oneView: Boolean,
+        replyToId: Int?
+    ) :
+        this(localId, chatId, kind, text = caption, imageUri = photoUri, albumId = albumId, isSpoiler = spoiler,
+            replyToId = replyToId, isOneView = oneView)
+
     // The fields under the names OutboxFlushJob reads.
     fun localId() = localId
     fun chatId() = chatId
@@ -71,9 +100,10 @@
     fun photoUri() = imageUri
     fun spoiler() = isSpoiler
     /**
-     * No field backs this; it is always false.
+     * True only for a photo that was queued as view-once; an item without an image can never
+     * return true.
      */
-    fun oneView() = false
+    fun oneView() = isOneView
     fun voiceDurationSec() = voiceDurationSec
     /**
      * Returns the voice recording's path, not voiceWaveformCsv.
